Recycled rows in the waybill attachments list can still show an earlier item's content. If a row's enclosure type is neither 1 nor 2, nothing is bound, so it shows whatever the previous item left: a stale name, amount, thumbnail, or working delete and edit buttons for another cost. Hidden action views also keep old click listeners. A row with no voucher still asks the image loader to load, and its hidden thumbnail keeps the last bitmap. Each row's appearance and taps should depend only on its own bean.

Today `convert` has two branches keyed on `item.getEnclosureType()`. The branch for 1 wires `download_tv`, shows `one_ll`, hides `two_ll` and sets `one_name_tv`. The branch for 2 does the reverse and then fills the cost layout. For anything else, a comment at the top of the method already says it: neither branch runs, so a recycled holder keeps the views of its previous item. That is the only visible defect. Several smaller leaks come from the same habit of touching only the views a branch cares about.

Inside the cost branch, the `operationStatus` block sets the visibility of `del_tv`, `update_tv` and `cost_confrim_tv` in every case. Only the status-1 case sets listeners, and no case ever clears them. A holder that once showed an editable cost and is then bound to a status-0 cost has its delete and edit views hidden, but their old listeners are still attached and still point at the previous bean. The same holds for `right_image`. When the voucher is empty the view is hidden, but its enlarge listener from an earlier row stays. The `ImageLoader.loadBitmap` call sits after the voucher check, and its own comment says the load is requested whether or not the image was hidden. So an empty voucher still produces a load request into a view nobody can see. If that request does nothing useful, the hidden `ImageView` probably keeps the last row's bitmap.

The type-1 branch touches the cost layout only to hide `two_ll`. That is harmless while `two_ll` stays hidden. It means the cost layout's state is only ever fixed up by the next type-2 bind, so its correctness depends on the cost branch covering every child, which it does not do for listeners.

Here is a concrete case. A holder first binds a cost row with cost "12.5", `operationStatus` 1 and a non-empty voucher. It then gets recycled for a bean whose `getEnclosureType()` returns 3. Today neither branch runs: `two_ll` stays visible with the old name and "12.5元", the delete and edit buttons stay visible, and tapping delete calls `delCost` with the id of the earlier bean. After the change, the new `else` branch hides both `one_ll` and `two_ll` and clears every text, listener and the thumbnail. The row shows neither layout and no tap reaches the listener.

A second case is a cost row with `operationStatus` 0 and an empty voucher, bound into a holder that last showed an editable cost with a picture. Today delete, edit and the thumbnail are hidden, but their listeners stay, and `loadBitmap` is called with the empty voucher. After the change, `bindCostActions` hides delete and edit and sets their listeners to null. `bindVoucher` hides the thumbnail, sets its listener to null, calls `setImageDrawable(null)` and makes no load request.

I keep the if/else-if shape of `convert` and the inline parts that are already complete: the download listener, the layout switch, the name and the amount with its empty-cost fallback. The incomplete parts move into small private helpers. `bindCostActions` decides from `operationStatus` whether delete and edit are shown. It sets or clears their listeners in the same step as their visibility, and shows `cost_confrim_tv` only for values other than 1 and 0, as the old else branch did. `bindVoucher` owns the thumbnail, its tap and the load, so the load happens only when there is a URL to load. `resetDeliveryRow` and `resetCostRow` blank the layout a row does not use. Each type branch calls the reset for the other layout, and the unknown-type branch calls both.

I name the type and status values with private constants (`TYPE_DELIVERY`, `TYPE_COST`, `STATUS_EDITABLE`, `STATUS_NONE`). The helpers and branches then read as what they mean rather than as bare 1s and 0s. The values are the same, so nothing that reads the beans changes meaning.

I considered switching to a multi-type adapter with one layout per enclosure type. That would remove the shared-holder problem at its root. But it needs new layout files and the bean would have to declare its own item type. Both live outside this adapter, and the host builds the adapter from a plain list. A bare `else` that only hides both layouts would fix the one visible symptom but leave the stale listeners and the wasted load. Filtering unknown types out of the data is not an option either. The adapter never changes its data, and the host relies on list positions: it calls `refreshItem(itemIndex)`, `addData` after appending, and receives a position in `delCost`. Hiding a row must not shift indices, so unknown rows stay in the list and only render empty.

The delete tap still reads `helper.getAdapterPosition()` when the button is tapped, not when the row is bound. The comment explaining that moves with it. `updateCostDetail` still receives the whole bean, and `seeBigImage` still reads `item.getVoucher()` inside the click handler rather than a value captured at bind time. A host that mutates the bean and calls `refreshItem` therefore gets the same arguments as before. `bindVoucher` takes the bean for that reason, not just the URL.

For rows of type 1 and 2 the visible result is unchanged. The same layout is shown, with the same name, amount, action set for each `operationStatus`, and thumbnail visibility. The host's callback implementations receive the same values. What a caller can notice is this. Unknown enclosure types now render as an empty row instead of leftovers. Taps on hidden actions of a recycled row can no longer fire. `ImageLoader.loadBitmap` is no longer called for an empty or null voucher. The error mipmap is still passed as the last argument whenever a load happens.

One edge case is an asynchronous load still in flight for a holder that is then rebound to a row without a voucher. Because `bindVoucher` no longer starts a request in that case, whether the earlier request gets cancelled depends on `ImageLoader`. Probably it loads into the view through a library that replaces the pending request on the next load, and the view is hidden regardless. Clearing the drawable at least ensures the previous bitmap does not flash when the holder is later reused for a row with a voucher. Another edge case is a `null` cost or name. The amount already falls back to an empty string via `TextUtils.isEmpty`, and the resets write an empty string rather than relying on `setText` with null.

`setOnClickListener(null)` leaves the view clickable, so a tap on an invisible view would do nothing anyway. Since those views are also `GONE`, there is no stray ripple either. I leave `isCostEntryCompleted` untouched. It is set but never read, and deciding what a completed cost entry should lock is a separate question from row binding.

The comments need mending. The class header gains a sentence that other types show neither layout and that every bind sets each view of both layouts. The note at the top of `convert` that describes the leftover-views behaviour is replaced. The old comment about the load being requested regardless of visibility goes away with that behaviour, and its point about `R.mipmap.img_error` moves into the javadoc of `bindVoucher`.

A test should bind one holder through a sequence of beans and check the views after each bind. The sequence is: editable cost with voucher, then enclosure type 3, then status-0 cost without voucher, then type 1, then status-2 cost. After the type-3 bind, both layouts should be `GONE`, `name_tv` and `money_tv` empty, and `del_tv` without click listeners (`hasOnClickListeners()` false). After the status-0 bind, `right_image` should be `GONE` with a null drawable and no load should have been requested. After the status-2 bind, only `cost_confrim_tv` should be visible. A click on delete in the first state should still report the holder's current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Binds a waybill's attachment rows, switching layouts by enclosure type. Type 1 shows a name with
  * a download action. Type 2 shows a cost line with its amount, a voucher thumbnail and edit
- * controls chosen by operationStatus. Each click goes to the ImageClickListener when one is set.
+ * controls chosen by operationStatus. Any other type shows neither layout. Every bind sets each
+ * view of both layouts, so a recycled row keeps no text, listener or thumbnail of its previous
+ * item. Each click goes to the ImageClickListener when one is set.
  * The adapter never changes its data itself, so hosts update the list and then call refreshItem or
  * addData to redraw.
  */
@@ -24,6 +26,15 @@
 public class WaybillAccessoriesAdapter extends BaseQuickAdapter<TransportationDetailsModule.EnclosureInfoAppBean, WaybillAccessoriesAdapter.ViewHolder> {
     private int isCostEntryCompleted;
 
+    /** enclosureType of a delivery-note row, bound to one_ll with a download action. */
+    private static final int TYPE_DELIVERY = 1;
+    /** enclosureType of a cost row, bound to two_ll with amount, voucher and actions. */
+    private static final int TYPE_COST = 2;
+    /** operationStatus that shows delete and edit on a cost row. */
+    private static final int STATUS_EDITABLE = 1;
+    /** operationStatus that shows no action on a cost row. */
+    private static final int STATUS_NONE = 0;
+
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
@@ -59,9 +70,10 @@
 
     @Override
     protected void convert(final ViewHolder helper, final TransportationDetailsModule.EnclosureInfoAppBean item) {
-        // Enclosure types other than 1 and 2 match neither branch, so a recycled holder keeps the
-        // views of its previous item.
-        if (item.getEnclosureType() == 1) {//1为交货单，2为费用明细
+        // Every branch sets each view of both layouts, so a recycled holder never keeps the
+        // text, visibility, listeners or thumbnail of its previous item. Types other than
+        // TYPE_DELIVERY and TYPE_COST hide both layouts.
+        if (item.getEnclosureType() == TYPE_DELIVERY) {//1为交货单，2为费用明细
             helper.getView(R.id.download_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,7 +87,9 @@
             helper.getView(R.id.one_ll).setVisibility(View.VISIBLE);
             helper.getView(R.id.two_ll).setVisibility(View.GONE);
             helper.setText(R.id.one_name_tv, item.getEnclosureName());
-        } else if (item.getEnclosureType() == 2) {
+            resetCostRow(helper);
+        } else if (item.getEnclosureType() == TYPE_COST) {
+            resetDeliveryRow(helper);
             helper.getView(R.id.one_ll).setVisibility(View.GONE);
             helper.getView(R.id.two_ll).setVisibility(View.VISIBLE);
             helper.setText(R.id.name_tv, item.getEnclosureName());
@@ -86,62 +100,106 @@
             } else {
                 helper.setText(R.id.money_tv, "");
             }
-            // operationStatus 1 shows delete and edit, 0 shows no action, and any other value
-            // shows only the confirm label. Each branch sets all three views, so none carry over
-            // from a recycled row.
-            if (item.getOperationStatus() == 1) {
-                helper.getView(R.id.del_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (imageClickListener != null) {
-
-                            // The position is read at tap time, not bind time, so it matches the
-                            // row's current place.
-                            imageClickListener.delCost(item.getId(), helper.getAdapterPosition());
-                        }
-
-                    }
-                });
-
-                helper.getView(R.id.update_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.update_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (imageClickListener != null) {
-                            imageClickListener.updateCostDetail(item);
-                        }
-                    }
-                });
-                helper.getView(R.id.cost_confrim_tv).setVisibility(View.GONE);
-            } else if (item.getOperationStatus() == 0) {
-                helper.getView(R.id.del_tv).setVisibility(View.GONE);
-                helper.getView(R.id.update_tv).setVisibility(View.GONE);
-                helper.getView(R.id.cost_confrim_tv).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.cost_confrim_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.del_tv).setVisibility(View.GONE);
-                helper.getView(R.id.update_tv).setVisibility(View.GONE);
-            }
-            // The thumbnail and its enlarge tap appear only when a voucher URL exists.
-            if (!TextUtils.isEmpty(item.getVoucher())) {
-                helper.getView(R.id.right_image).setVisibility(View.VISIBLE);
-                helper.getView(R.id.right_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (imageClickListener != null) {
-
-                            imageClickListener.seeBigImage(item.getVoucher());
-                        }
-                    }
-                });
-            } else {
-                helper.getView(R.id.right_image).setVisibility(View.GONE);
-            }
-            // The load is requested whether or not the image was hidden above, with
-            // R.mipmap.img_error passed as the last argument.
-            ImageLoader.loadBitmap(MainApplication.Companion.getContext(), item.getVoucher(), ((ImageView) helper.getView(R.id.right_image)), R.mipmap.img_error);
-        }
+            bindCostActions(helper, item);
+            bindVoucher(helper, item);
+        } else {
+            helper.getView(R.id.one_ll).setVisibility(View.GONE);
+            helper.getView(R.id.two_ll).setVisibility(View.GONE);
+            resetDeliveryRow(helper);
+            resetCostRow(helper);
+        }
+    }
+
+    /**
+     * Sets delete, edit and the confirm label from operationStatus: STATUS_EDITABLE shows delete
+     * and edit, STATUS_NONE shows no action, and any other value shows only the confirm label.
+     * Hidden actions lose their listeners as well as their visibility.
+     */
+    private void bindCostActions(final ViewHolder helper, final TransportationDetailsModule.EnclosureInfoAppBean item) {
+        int status = item.getOperationStatus();
+        boolean editable = status == STATUS_EDITABLE;
+        boolean confirmOnly = status != STATUS_EDITABLE && status != STATUS_NONE;
+
+        View delView = helper.getView(R.id.del_tv);
+        View updateView = helper.getView(R.id.update_tv);
+        if (editable) {
+            delView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+
+                        // The position is read at tap time, not bind time, so it matches the
+                        // row's current place.
+                        imageClickListener.delCost(item.getId(), helper.getAdapterPosition());
+                    }
+                }
+            });
+            updateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.updateCostDetail(item);
+                    }
+                }
+            });
+        } else {
+            delView.setOnClickListener(null);
+            updateView.setOnClickListener(null);
+        }
+        delView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        updateView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.cost_confrim_tv).setVisibility(confirmOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the thumbnail and its enlarge tap only when a voucher URL exists, and only then asks
+     * ImageLoader for it, with R.mipmap.img_error passed as the last argument. Without a URL the
+     * view is hidden, loses its listener and drops the bitmap of any previous row.
+     */
+    private void bindVoucher(ViewHolder helper, final TransportationDetailsModule.EnclosureInfoAppBean item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.right_image);
+        if (!TextUtils.isEmpty(item.getVoucher())) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+
+                        imageClickListener.seeBigImage(item.getVoucher());
+                    }
+                }
+            });
+            ImageLoader.loadBitmap(MainApplication.Companion.getContext(), item.getVoucher(), imageView, R.mipmap.img_error);
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Clears the delivery layout's name and download tap for rows that do not use it.
+     */
+    private void resetDeliveryRow(ViewHolder helper) {
+        helper.setText(R.id.one_name_tv, "");
+        helper.getView(R.id.download_tv).setOnClickListener(null);
+    }
+
+    /**
+     * Clears every view of the cost layout for rows that do not use it.
+     */
+    private void resetCostRow(ViewHolder helper) {
+        helper.setText(R.id.name_tv, "");
+        helper.setText(R.id.money_tv, "");
+        helper.getView(R.id.del_tv).setVisibility(View.GONE);
+        helper.getView(R.id.del_tv).setOnClickListener(null);
+        helper.getView(R.id.update_tv).setVisibility(View.GONE);
+        helper.getView(R.id.update_tv).setOnClickListener(null);
+        helper.getView(R.id.cost_confrim_tv).setVisibility(View.GONE);
+        ImageView imageView = (ImageView) helper.getView(R.id.right_image);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
     }
 
     /**
